The invite leaderboard numbers rows strictly by list position, so two people with exactly the same invite total get different ranks and different badges. One gets gold and the next silver, or the third gets bronze while an equal fourth gets the plain badge. That looks arbitrary and unfair to users. Tied totals should share a rank, and the next rank should be skipped in the usual way (1, 1, 3). The badge should follow the shared rank rather than the row position. Callers should also be able to ask for the rank shown for a row, so other views can agree with the list.

Today the adapter takes the rank from the row index alone. In getView the badge is chosen by comparing `position` with 0, 1 and 2. The number in the badge is `(position + 1) + ""`. The nickname and total come from the entry, but they never affect which rank is shown. The class header states this outright: rank and badge style come purely from list position. The only thing that makes the leaderboard correct is the order of the data.

Order alone cannot express a tie. Take an ordered list whose totals are "30", "20", "20", "10". The rows get ranks 1, 2, 3 and 4 with the first, second, third and other backgrounds. The two people on 20 invites get different badges, and nothing in their data justifies that. On a competitive invite leaderboard this is the kind of thing users notice and complain about.

What I want is standard competition ranking. A row whose total equals the row before it takes that row's rank. The row after a run of ties takes its own position plus one, so ranks are skipped. With the same input the new ranks are 1, 2, 2, 4, and the badges are first, second, second and other. For "5", "5", "5", "1" the result is 1, 1, 1, 4: three gold badges, then the plain one. No silver or bronze appears, because no one holds ranks 2 or 3.

There are two ways to do this. One is to compute an array of ranks whenever the data is set. The other is to derive the rank for a row on demand. The array is attractive for speed, but it goes stale. The list is public, and the activity that builds the adapter holds its own reference to it. That code probably refills it and calls notifyDataSetChanged, so I would have to override that method, and any other path that mutates the list would still bypass the cache. Deriving on demand has no state to go stale. From the row's position I walk back while the previous entry has the same total, and the rank is the index where the run starts, plus one. The cost is the length of the tie run. For a leaderboard bound a screenful at a time this is negligible, and even an all-tied list only costs linear work per row.

I make this a public `getRank(int position)` that returns the 1-based rank. That lets the activity, or a header showing "your rank", use exactly the same rule as the list. It returns 0 when the list is null, consistent with `getCount` treating a null list as empty. getView itself only runs when there are rows.

The tie test compares neighbouring totals, and I have to be careful about the type. The row sets the total straight into a TextView, and the existing comment warns that a bare int there would be read as a resource id. So the total is probably text. I still don't want to depend on that. I assign both totals to `Object` and compare them with `equals`. A string compares by content, and a primitive would be autoboxed and compare by value. A null total never ties, so two entries missing their totals keep separate positions instead of being lumped together under a shared rank. Equality is literal: "20" and "20.0" do not tie. I think that is right, since the server sends one format and guessing at numeric parsing would invent a rule the data does not state.

Ties are only detected between neighbours. An unsorted list with equal totals far apart still produces position ranks for those rows. That matches the existing contract that data arrives sorted, and I update the class header and the field javadoc to say the expected order is highest total first, with equal totals adjacent. I deliberately do not sort inside the adapter. The list belongs to the caller, sorting it in place would reorder the caller's data behind its back, and the total's type makes a numeric sort a guess.

Badge choice moves out of the position chain into a small helper that maps a rank to a drawable id. Rank 1 gives first, 2 gives second, 3 gives third, and anything else gives other. The helper keeps the original Chinese labels on its branches. getView then looks up that drawable from the Resources and sets it as before. The old comment about every branch setting a background still holds, because every rank maps to some background, so a recycled row cannot keep a stale badge. I reword that comment to speak of ranks. The comment on the rank text no longer mentions position 0 showing 1, since the value shown is now the computed rank. The point about concatenating with an empty string to avoid the resource-id overload stays.

The comment in `getItemId` says ids equal positions "matching the position-based ranks". That stops being true, so I reword it. Ids still equal positions, because ranks now repeat across tied rows and could not serve as stable, distinct ids. The returned value does not change. `getItem` and `getCount` are untouched, and the constructor the activity calls keeps its signature, so that caller compiles and behaves as before. The only difference it sees is the rank and badge on tied rows.

Some edge cases I want to be sure of. The first row always walks zero steps and gets rank 1. A tie at the boundary of the top three, such as totals "9", "8", "7", "7", gives ranks 1, 2, 3, 3, and both of the last rows get the bronze background. A tie between positions 3 and 4 with distinct totals above it gives ranks 4 and 4 with the plain background. A list of one entry behaves exactly as today. Nothing changes for lists without ties: every walk stops immediately, and ranks and badges equal the old position-based ones.

A test should pin down these cases. Distinct totals must give 1, 2, 3, 4 with unchanged badges. "30", "20", "20", "10" must give 1, 2, 2, 4. An all-equal list must give all 1s. Two adjacent null totals must give 1 and 2, not 1 and 1. `getRank` on a null list must return 0. A test should also check that a row recycled from a gold tie into a lower position picks up the correct background, which guards the every-rank-maps-to-a-background property.

@@ -1,7 +1,8 @@
 /*
- * Binds the invite ranking to ListView rows showing a rank badge, nickname and total. Rank and
- * badge style come purely from list position: the first three rows get their own backgrounds and
- * all later rows share one, so the data must arrive already sorted. Rows are inflated once and
+ * Binds the invite ranking to ListView rows showing a rank badge, nickname and total. Rows whose
+ * totals are equal share a rank and the following ranks are skipped (1, 1, 3), so the data must
+ * arrive sorted with the highest total first and equal totals next to each other. The first three
+ * ranks get their own badge backgrounds and all later ranks share one. Rows are inflated once and
  * reused through a PullNewPhbViewHolder kept in the view tag.
  */
 package app.adapter;
@@ -27,8 +28,8 @@
     public LayoutInflater inflater;
 
     /**
-     * Ranking entries, expected in rank order because rank is taken from the index; a null list
-     * gives zero rows.
+     * Ranking entries, expected sorted by total with the highest first; neighbouring entries with
+     * equal totals share a rank. A null list gives zero rows.
      */
     public List<PullNewPhbBean.DataBeanX.TaskRegisterRankingBean.DataBean> rankings;
 
@@ -51,7 +52,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, matching the position-based ranks.
+        // Ids equal positions; ranks repeat for tied rows, so they cannot serve as ids.
         return position;
     }
 
@@ -73,32 +74,65 @@
         }
 
         PullNewPhbBean.DataBeanX.TaskRegisterRankingBean.DataBean ranking = rankings.get(position);
+        int rank = getRank(position);
 
         Resources resources = context.getResources();
 
-        // Every branch sets a background, so a recycled row never keeps the badge of its previous
+        // Every rank maps to a background, so a recycled row never keeps the badge of its previous
         // rank.
-        if (position == 0) { //排名第一
-            Drawable drawable = resources.getDrawable(R.drawable.bg_pullnew_phb_first);
-            viewHolder.rankText.setBackgroundDrawable(drawable);
-        } else if (position == 1) { //排名第二
-            Drawable drawable = resources.getDrawable(R.drawable.bg_pullnew_phb_second);
-            viewHolder.rankText.setBackgroundDrawable(drawable);
-        } else if (position == 2) { //排名第三
-            Drawable drawable = resources.getDrawable(R.drawable.bg_pullnew_phb_third);
-            viewHolder.rankText.setBackgroundDrawable(drawable);
-        } else { //其余
-            Drawable drawable = resources.getDrawable(R.drawable.bg_pullnew_phb_other);
-            viewHolder.rankText.setBackgroundDrawable(drawable);
-        }
+        Drawable drawable = resources.getDrawable(getBadgeBackground(rank));
+        viewHolder.rankText.setBackgroundDrawable(drawable);
 
-        // Concatenating with an empty string turns the int into text, so position 0 shows 1;
-        // passing a bare int to setText would be treated as a string resource id.
-        viewHolder.rankText.setText((position + 1) + "");
+        // Concatenating with an empty string turns the int into text; passing a bare int to
+        // setText would be treated as a string resource id.
+        viewHolder.rankText.setText(rank + "");
         viewHolder.nicknameText.setText(ranking.getNickname());
         viewHolder.totalText.setText(ranking.getTotal());
 
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. A row whose total equals the one
+     * before it takes that row's rank, so ties read 1, 1, 3 rather than 1, 2, 3. Returns 0 when
+     * there is no list.
+     */
+    public int getRank(int position) {
+        if (rankings == null) {
+            return 0;
+        }
+        int first = position;
+        while (first > 0 && isSameTotal(rankings.get(first - 1), rankings.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether two neighbouring entries are tied. A missing total never ties, so entries without a
+     * total keep their own positions.
+     */
+    private boolean isSameTotal(PullNewPhbBean.DataBeanX.TaskRegisterRankingBean.DataBean previous,
+                                PullNewPhbBean.DataBeanX.TaskRegisterRankingBean.DataBean current) {
+        Object previousTotal = previous.getTotal();
+        Object currentTotal = current.getTotal();
+        return previousTotal != null && previousTotal.equals(currentTotal);
+    }
+
+    /**
+     * Picks the badge background for a rank: the first three ranks have their own, all later
+     * ranks share one.
+     */
+    private int getBadgeBackground(int rank) {
+        if (rank == 1) { //排名第一
+            return R.drawable.bg_pullnew_phb_first;
+        } else if (rank == 2) { //排名第二
+            return R.drawable.bg_pullnew_phb_second;
+        } else if (rank == 3) { //排名第三
+            return R.drawable.bg_pullnew_phb_third;
+        } else { //其余
+            return R.drawable.bg_pullnew_phb_other;
+        }
     }
 
     /**
